The badge on a tab takes its size and position once, right after it is first laid out, and keeps them forever. If the count later goes from one digit to several, the text no longer fits the circle, and if the tab or its icon changes size the badge stays where it was. The badge should stay round, fit its current text and follow its icon for as long as it is on the tab, without running past the tab's right edge. Apps should also be able to set a highest number to show, with larger counts shown as that number and a plus sign. Without such a limit the text stays as today.

The badge starts life in initBadge with wrap-content layout params, so the first layout pass measures it around whatever text it has. The global layout listener in wrapTab then fires, unregisters itself and calls positionOnTab. That method takes the larger of the badge's width and height and writes it into the layout params as a fixed pixel size for both sides. From then on the badge is no longer wrap-content, and nothing in these lines ever measures its text freely again.

That is the root of the problem. setBadgeCount only stores the count and calls setText, so a longer number lands in a box whose size belongs to the first number. A TextView with fixed width and height has no reason to ask for a different size when its text changes. The digits wrap or get cut off inside a circle that is too small for them.

An example makes it concrete. Say a count of 5 measures 18 by 30 px. Today positionOnTab turns that into 30 by 30 and pins it. If the count becomes 1000 and that text needs 52 px of width, the badge stays 30 by 30 and the text has 22 px too little. With the new behaviour the badge stays wrap-content, the text measures 52 by 30, and the badge becomes 52 by 52.

Position has the same one-shot flaw. The x coordinate comes from the icon's own x plus its width divided by 1.25, read at the moment of the single callback. If the icon is later laid out somewhere else, for instance because its tab gets wider or narrower, nobody recomputes the value. The badge then sits at an offset that belonged to the old layout.

The smallest fix I can think of is to have setBadgeCount put the params back to wrap-content and register another one-shot listener. I don't like it, because it only covers count changes, it draws the badge unsquared until the listener runs, and it needs two layout passes for each new number. It also keeps the sizing rule in a positioning method, which is how the two got tangled in the first place.

Squareness is a measuring concern, so I put it in onMeasure. The badge measures itself normally, takes the larger side, and if the two sides differ it measures once more with that side as an exact spec. I prefer the second measure over just calling setMeasuredDimension with bigger numbers: TextView builds its text layout for the width it is measured at, and a width enlarged afterwards would leave a narrow number off centre. The second call lets it build the layout for the real width.

With that in place the layout params never need to change, so positionOnTab stops touching them. It stays public with the same signature, since other code may call it directly. Such a caller still gets the badge placed over the icon, and the square size now comes from measuring. The comment in initBadge should say that wrap-content is deliberate and permanent, because somebody could otherwise reintroduce a fixed size there without seeing the harm.

For following the icon, I replace the global layout listener with an OnLayoutChangeListener on the wrapper. It runs after the wrapper has laid out its children, so the tab, the icon and the badge all have their final sizes by then. A request for layout from any of them travels up through the wrapper, which means one listener covers a new count, a resized tab and a resized icon. A listener on the icon alone would miss the case where only the badge has grown.

A listener that runs on each pass must not cause another pass. positionOnTab now only calls setX and setTranslationY, and both are translations that redraw without requesting layout, so there is no loop. The listener also lives on the wrapper itself and not on the window's shared observer, so it goes away with the wrapper. Whether taking the badge off a tab always discards the wrapper is worth a quick check, but I expect it does.

Letting the badge grow brings up a new question: a wide badge that starts at 80 percent of the icon can run past the right edge of the tab, where the wrapper would probably clip it. So I limit x to the tab width minus the badge width, with zero as the floor. Take a tab 100 px wide with a 40 px icon at x 30. The preferred x is 30 plus 32, which is 62. A 30 px badge may start as far right as 70, so it stays at 62 exactly as today. The 52 px badge has a limit of 48 and moves left to 48. The visible consequence is that a badge which already runs over the edge today also shifts inward.

Growth needs an upper bound too, because a five-digit count in a circle covers a good part of the tab. Cutting numbers at a fixed value would change the text for every app, so the limit is opt-in through setMaxBadgeCount. The field starts at Integer.MAX_VALUE, which no int can exceed, so the text is the plain number until somebody sets a limit. The comparison is strictly greater: with a limit of 99, a count of 99 shows 99, while 100 and 1000 both show 99+. The stored badgeCount keeps the full value in every case.

The limit can be set before or after the count. If it is set later, the text has to be rebuilt from the stored count, otherwise a badge showing 1000 would keep showing it until the next update. If it is set first, the badge has no text yet, and rebuilding would put a 0 on a badge that is blank today. Checking that the text is not empty separates the two cases. I leave the limit unvalidated and document that it should be at least 1.

Some small things stay put on purpose. The vertical offset of 10 is a raw pixel value and could be argued about, but changing it would move every badge and has nothing to do with fitting. The 1.25 divisor stays as well. An empty badge still becomes a square as tall as one line of text plus padding, because the larger-side rule is the same one positionOnTab applies now.

Tests should pin down the transitions, since the first layout already works. One lays out a badge with 5, sets 1000, lays out again and checks that width equals height and has grown. Another widens the tab and checks that x follows the icon. A third checks the right edge with a wide badge, and also that a small badge keeps the plain 80 percent position. For the limit I want 99, 100 and no limit at all, the order of the two setters both ways round, and the stored count remaining 1000 while the text reads 99+.

@@ -2,8 +2,9 @@
  * A round count badge drawn over a bottom-bar tab. initBadge sets a wrap-content size, centered
  * text, the badge text style and a colored shape background, then wrapTab moves the tab into a new
  * BadgeWrapperLayout that holds both tab and badge, at the tab's index in its old parent. After
- * the wrapper's first layout pass, a one-shot listener calls positionOnTab, which places the badge
- * over the icon and makes it square. show and hide animate alpha and scale over 150 ms and set the
+ * every layout pass of the wrapper, a listener calls positionOnTab, which places the badge over the
+ * icon and inside the tab, while onMeasure keeps the badge square. setMaxBadgeCount can limit the
+ * number that is shown. show and hide animate alpha and scale over 150 ms and set the
  * visible flag, while detachFromTab removes the wrapper and puts the tab back into the wrapper's
  * parent.
  */
@@ -13,8 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,34 +32,54 @@
     public boolean visible = false;
     public int badgeCount;
 
+    /**
+     * Largest count shown as a plain number. The default can never be exceeded, so by default every
+     * count is shown in full.
+     */
+    private int maxBadgeCount = Integer.MAX_VALUE;
+
     public BottomBarBadge(Context context) {
         super(context);
     }
 
     public void positionOnTab(final BottomBarTab tab) {
         ImageView iconView = tab.getIconView();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The larger measured side, so the badge becomes a square that fits its text, e.g. a 30x18
-        // px badge gives 30x30.
-        int badgeWidth = Math.max(getWidth(), getHeight());
 
         // Dividing by 1.25 puts the badge's left edge at 80% of the icon width, e.g. a 40 px icon
         // gives an offset of 32 px.
         float horizontalIconCenter = (float) (iconView.getWidth() / 1.25);
-
-        setX(iconView.getX() +horizontalIconCenter);
+        float preferredX = iconView.getX() + horizontalIconCenter;
+
+        // A badge too wide for the space right of that point moves left until it ends at the tab's
+        // right edge, e.g. a 52 px badge on a 100 px tab starts at 48 px at most.
+        float lastFittingX = Math.max(0, tab.getWidth() - getWidth());
+
+        setX(Math.min(preferredX, lastFittingX));
         setTranslationY(10);
-
-        // The layout params are only replaced when the size differs, since setLayoutParams
-        // requests another layout pass.
-        if (layoutParams.width != badgeWidth || layoutParams.height != badgeWidth) {
-            layoutParams.width = badgeWidth;
-            layoutParams.height = badgeWidth;
-            setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the badge a square that fits its current text, so the background stays round whatever
+     * the count is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The larger measured side, e.g. a 30x18 px badge gives 30x30.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+
+        // Measured again instead of only enlarged, because the text is centered within the width
+        // that was passed to the last measuring.
+        if (getMeasuredWidth() != side || getMeasuredHeight() != side) {
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
         }
     }
 
     public void initBadge(BottomBarTab tab, int color) {
+        // Must stay wrap-content, since a fixed size would keep the badge from growing and
+        // shrinking with its count.
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -112,7 +133,29 @@
 
     public void setBadgeCount(int count) {
         badgeCount = count;
-        setText(String.valueOf(count));
+        updateCountText();
+    }
+
+    /**
+     * Sets the largest count shown as a plain number, which should be at least 1. A larger count is
+     * shown as the limit and a plus sign, e.g. 99+ for a count of 120 and a limit of 99, while
+     * getBadgeCount still returns 120.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = maxCount;
+
+        // The text is empty until a count is set, and a limit set before that must not show a 0.
+        if (length() > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        if (badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
     }
 
     public void show() {
@@ -145,13 +188,12 @@
         wrapper.addView(this);
         parent.addView(wrapper, tab.getIndexInTabContainer());
 
-        // position the badge once the wrapper has been laid out
-        wrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Position the badge each time the wrapper has been laid out, when tab, icon and badge have
+        // their final sizes. positionOnTab only sets translations, so it requests no further pass.
+        wrapper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removed on the first callback so positioning runs once, not on every later
-                // layout pass.
-                wrapper.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 positionOnTab(tab);
             }
         });
